The board tests fail with almost nothing to go on. `assertTrue(front)` and `assertTrue(side)` give a bare AssertionError and do not say which coins were scored or where. The wall, sync and coin-position checks do not say which body or which field was off. If stepping throws on the separate logic thread, the exception is lost and the test fails later on a misleading z value.

Each failure should state what was checked and show the bodies, positions and scored coins involved, so a physics regression can be diagnosed from the report alone. No check should be loosened.

These tests drive the physics wrapper the way the app does: a board of five boxes, coins dropped on it, fixed 1/60 s steps. They then check the pusher's sweep, the scoring of coins that fall off, the rise of the side walls, the sync record and settling on another thread. The checks are right, but nearly every one carries no message. When the physics changes, which is the usual reason these tests break, the report says too little to act on.

The worst case is the fallen-coin test. `front` and `side` are booleans built up over `scored`, and `assertTrue(front)` fails as a bare AssertionError. The report does not say how many coins were scored, or whether the missing front coin landed at y -71 instead of -73 or was never scored at all. The last check compares `5 + 25 - scored.size()` with `bullet.rigidBodies.size()`. A mismatch there prints two numbers and nothing about which coins were reported. The per-score type check `assertEquals(1, score[0], 0)` runs inside a for-each loop, so its failure does not say which entry broke it.

I want one formatting helper that prints the whole `scored` list as type and x, y, z per entry, and I want it in every scoring message of that test. Take a scored list holding the single entry {1, -25, 0, -40}. Today `assertTrue(front)` gives only "java.lang.AssertionError". With the helper it reads "no coin scored past the front edge y -72; 1 scored: {type 1.0 at -25.0, 0.0, -40.0}". That shows at once that the side coin was scored and no board coin went over the front. The helper builds the string only when the message argument is evaluated. That happens on every assertion, but the list holds at most 25 entries, so the cost is trivial next to 360 physics steps.

I turn the for-each over `scored` into an indexed loop so the type message can name the entry: "type of scored coin 3 in …". The `front` and `side` conditions stay exactly as they are: `score[2] <= -72`, and `score[1] < -10 && score[2] > -72`. The comments that explain those edges stay too. The pusher checks get messages that name the lowest and highest y over the six seconds, so a swapped or drifting sweep reads plainly.

In the wall test, the three position assertions per wall fail today with something like "expected:<0.0> but was:<-3.2>". That does not say which wall, or whether x and y were fine. I build one description per wall before its assertions, holding the wall index, its type `20 + i` and its whole origin point. Every coordinate check then reports the full position. The two `WallsTimer` checks get messages naming the moment they sample, after one second and after three. A failure of the second then clearly concerns the clamp at zero and not the countdown rate.

For the sync test I add a second helper. It formats one 24-float record from `resultSimArray` at a given offset. It uses the slots the test already relies on: position at 11–13, rotation as w, x, y, z at 18–21 and type at 23. If the coin is rebuilt wrongly in the new world, the message shows what the record held as well as the delta between `was` and `is`. This separates a layout problem in the array from a problem in how the coin is recreated. The count from `bullet.sync()`, the type slot and the three post-destroy checks on the default world, world list and `rigidBodies` get messages that say what each number is.

The quaternion check compares the absolute dot product with 1. A failure there prints only the dot product. I add both quaternions to its message, formatted from their x, y, z, w fields. The reader can then see whether the axis or the angle drifted. The final settling check after the fresh world runs for a second gets the remade coin's whole position, not just z.

The thread test has a real diagnostic hole and not just a terse message. `BulletTest.this.run(4)` runs inside `Thread.run`. If `doSimulation` throws there, for example because native state is bound to the building thread, the exception goes to the thread's default handler. The test thread never sees it. `join()` returns normally and the loop then fails on the first coin with z still near 3. The failure then looks like "the coins did not settle", when the real cause is that stepping blew up. I catch any Throwable in the worker and keep it in a one-element final array, since the anonymous class can only capture final locals. After `join()`, I rethrow it as an AssertionError with the original as cause. I use `initCause` and not the two-argument constructor so the code stays on the oldest AssertionError API. A String message leaves the cause unset, so `initCause` is legal.

I considered just declaring a field or using an uncaught-exception handler. The handler would need the same holder and reads less directly. Catching inside `run()` keeps the capture next to the call that can fail. `join()` also provides the happens-before edge, so reading `failure[0]` afterwards is safe without volatile.

That test's coin loop becomes indexed as well, so the message can name the coin and its full origin: "coin 7 at (25.0, -26.0, 2.9)". The fifteen coins are laid out row by row, so the index maps back to a grid position. The comment about `join` still holds and stays.

A small static helper for Vector3 formats x, y and z in parentheses. The wall, sync and thread messages use it, so positions print the same way everywhere. It reads only the `x`, `y` and `z` fields that the tests already use. The record helper indexes only offsets the test already reads.

None of the expected values, deltas or conditions change. Every assertion gains a leading String argument and keeps its overload family. The float-delta checks go to the message-taking float or double variant, resolved the same way as today. The integer count checks go to the message-taking long variant. One check is stronger than before: a throw on the logic thread now fails the test outright, where before it could only surface indirectly. No test is dropped or relaxed. The class header comment still describes what the tests check.

What should stay pinned down is unchanged: the pusher sweeps 50 to 70, fallen coins are scored with type 1 and removed, walls end at z 0 with the timer clamped at 0, the sync record rebuilds the coin, and coins settle at 1.3 when stepped off the building thread. The messages only make each of these failures explain itself.

@@ -93,6 +93,31 @@
 		}
 	}
 
+	/**
+	 * Lists every scored coin as type and x, y, z so a failed check shows where coins fell.
+	 */
+	private String describeScored() {
+		StringBuilder text = new StringBuilder(scored.size() + " scored:");
+		for (float[] score : scored) {
+			text.append(" {type ").append(score[0]).append(" at ").append(score[1]).append(", ")
+					.append(score[2]).append(", ").append(score[3]).append('}');
+		}
+		return text.toString();
+	}
+
+	private static String describe(Vector3 at) {
+		return "(" + at.x + ", " + at.y + ", " + at.z + ")";
+	}
+
+	/**
+	 * Shows the slots of one sync record that the tests read: position, rotation and type.
+	 */
+	private static String describeRecord(float[] f, int at) {
+		return "position (" + f[at + 11] + ", " + f[at + 12] + ", " + f[at + 13]
+				+ "), rotation w x y z (" + f[at + 18] + ", " + f[at + 19] + ", " + f[at + 20]
+				+ ", " + f[at + 21] + "), type " + f[at + 23];
+	}
+
 	@Test
 	public void fallenCoinsAreScoredWhereTheyFellAndTakenOut() {
 		// This gives 24 coins in columns at x 13, 25 and 37 and rows at y -66 to 18, lying flat at
@@ -112,20 +137,22 @@
 			pusherMin = Math.min(pusherMin, pusher.motionState.resultSimulation.originPoint.y);
 			pusherMax = Math.max(pusherMax, pusher.motionState.resultSimulation.originPoint.y);
 		}
-		assertEquals(50, pusherMin, 0.5f);
-		assertEquals(70, pusherMax, 0.5f);
+		assertEquals("lowest pusher y over six seconds", 50, pusherMin, 0.5f);
+		assertEquals("highest pusher y over six seconds", 70, pusherMax, 0.5f);
 		boolean front = false, side = false;
-		for (float[] score : scored) {
-			assertEquals(1, score[0], 0);
+		for (int i = 0; i < scored.size(); i++) {
+			float[] score = scored.get(i);
+			assertEquals("type of scored coin " + i + " in " + describeScored(), 1, score[0], 0);
 			// A y at or past -72 is beyond the floor's front edge.
 			front |= score[2] <= -72;
 			// An x below -10 is beyond the floor's left edge.
 			side |= score[1] < -10 && score[2] > -72;
 		}
-		assertTrue(front);
-		assertTrue(side);
+		assertTrue("no coin scored past the front edge y -72; " + describeScored(), front);
+		assertTrue("no coin scored beside the left edge x -10; " + describeScored(), side);
 		// Five board bodies plus 25 coins, less one for each scored coin.
-		assertEquals(5 + 25 - scored.size(), bullet.rigidBodies.size());
+		assertEquals("bodies left after " + describeScored(), 5 + 25 - scored.size(),
+				bullet.rigidBodies.size());
 	}
 
 	@Test
@@ -144,15 +171,16 @@
 		bullet.addWallsTimer(30000);
 		bullet.addWallsTimer(1500);
 		run(1);
-		assertEquals(500, bullet.WallsTimer, 20);
+		assertEquals("WallsTimer after one second", 500, bullet.WallsTimer, 20);
 		run(2);
 		// After three seconds it stays at exactly 0 instead of going negative.
-		assertEquals(0, bullet.WallsTimer, 0);
+		assertEquals("WallsTimer after three seconds", 0, bullet.WallsTimer, 0);
 		for (int i = 0; i < 2; i++) {
 			Vector3 at = walls[i].motionState.resultSimulation.originPoint;
-			assertEquals(-15 + i * 80, at.x, 0.01f);
-			assertEquals(-36, at.y, 0.01f);
-			assertEquals(0, at.z, 0.01f);
+			String where = "wall " + i + " (type " + (20 + i) + ") at " + describe(at);
+			assertEquals(where, -15 + i * 80, at.x, 0.01f);
+			assertEquals(where, -36, at.y, 0.01f);
+			assertEquals(where, 0, at.z, 0.01f);
 		}
 	}
 
@@ -165,18 +193,19 @@
 		run(1);
 		// Six bodies are synced, the five board boxes and this coin; at 24 floats each, the coin
 		// starts at offset 5 × 24 = 120.
-		assertEquals(6, bullet.sync());
+		assertEquals("bodies written by sync", 6, bullet.sync());
 		float[] f = bullet.resultSimArray.clone();
 		int at = 5 * 24;
+		String record = describeRecord(f, at);
 		// Slot 23 holds the body's type; slots 11–13 hold its position, and slots 18–21 hold its
 		// rotation as w, x, y, z.
-		assertEquals(1, f[at + 23], 0);
+		assertEquals("type slot of the coin's record " + record, 1, f[at + 23], 0);
 		Transform was = coin.motionState.resultSimulation;
 
 		bullet.destroy();
-		assertNull(bullet.getDefaultPhysicsWorld());
-		assertEquals(0, bullet.getPhysicsWorlds().size());
-		assertEquals(0, bullet.rigidBodies.size());
+		assertNull("default world after destroy", bullet.getDefaultPhysicsWorld());
+		assertEquals("physics worlds after destroy", 0, bullet.getPhysicsWorlds().size());
+		assertEquals("rigid bodies after destroy", 0, bullet.rigidBodies.size());
 		// A second destroy on an emptied wrapper must not throw.
 		bullet.destroy();
 
@@ -184,15 +213,20 @@
 		RigidBody again = coin(f[at + 11], f[at + 12], f[at + 13],
 				new Quaternion(f[at + 19], f[at + 20], f[at + 21], f[at + 18]));
 		Transform is = again.motionState.resultSimulation;
-		assertEquals(was.originPoint.x, is.originPoint.x, 1e-3f);
-		assertEquals(was.originPoint.y, is.originPoint.y, 1e-3f);
-		assertEquals(was.originPoint.z, is.originPoint.z, 1e-3f);
+		String remade = "remade coin at " + describe(is.originPoint) + " from " + record;
+		assertEquals("x of " + remade, was.originPoint.x, is.originPoint.x, 1e-3f);
+		assertEquals("y of " + remade, was.originPoint.y, is.originPoint.y, 1e-3f);
+		assertEquals("z of " + remade, was.originPoint.z, is.originPoint.z, 1e-3f);
 		// q and -q are the same rotation, so the absolute dot product is compared with 1.
-		assertEquals(1, Math.abs(was.rotation.x * is.rotation.x + was.rotation.y * is.rotation.y
-				+ was.rotation.z * is.rotation.z + was.rotation.w * is.rotation.w), 1e-3f);
+		assertEquals("rotation was (" + was.rotation.x + ", " + was.rotation.y + ", "
+				+ was.rotation.z + ", " + was.rotation.w + ") but remade as (" + is.rotation.x
+				+ ", " + is.rotation.y + ", " + is.rotation.z + ", " + is.rotation.w + ")", 1,
+				Math.abs(was.rotation.x * is.rotation.x + was.rotation.y * is.rotation.y
+						+ was.rotation.z * is.rotation.z + was.rotation.w * is.rotation.w), 1e-3f);
 		bullet.doSimulation(0.001f, 1, STEP);
 		run(1);
-		assertEquals(1.3f, is.originPoint.z, 0.1f);
+		assertEquals("remade coin after settling at " + describe(is.originPoint), 1.3f,
+				is.originPoint.z, 0.1f);
 	}
 
 	@Test
@@ -203,17 +237,31 @@
 				coins.add(coin(13 + column * 12, -50 + row * 12, 3, new Quaternion(0, 0, 0, 1)));
 			}
 		}
+		// A throw on the logic thread would otherwise only reach that thread's handler, and the
+		// test would fail later on coins that never moved.
+		final Throwable[] failure = new Throwable[1];
 		Thread logic = new Thread() {
 			public void run() {
-				BulletTest.this.run(4);
+				try {
+					BulletTest.this.run(4);
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
 			}
 		};
 		logic.start();
 		// join makes all 240 steps finish before the coins are read.
 		logic.join();
-		for (RigidBody coin : coins) {
+		if (failure[0] != null) {
+			AssertionError error = new AssertionError("stepping on the logic thread threw "
+					+ failure[0]);
+			error.initCause(failure[0]);
+			throw error;
+		}
+		for (int i = 0; i < coins.size(); i++) {
+			Vector3 at = coins.get(i).motionState.resultSimulation.originPoint;
 			// Coins dropped at z 3 must settle at 1.3.
-			assertEquals(1.3f, coin.motionState.resultSimulation.originPoint.z, 0.2f);
+			assertEquals("coin " + i + " at " + describe(at), 1.3f, at.z, 0.2f);
 		}
 	}
 }
